The energy requirement graph plots its 13 points as if they were evenly spaced in time, but the dates behind them are not. Odd points are rounded up and even points rounded down, so the weekly graph samples days 0, 3, 4, 7, 9, 12 and so on, with gaps from one to three days. The monthly graph has the same fault. Dates are also reached by adding fixed 24-hour blocks, so a daylight saving change can shift a point onto the wrong day. Each point should fall on the intended calendar day and be evenly spaced.

Both the weekly and the monthly series are built the same way. The loop runs `counter` from 0 to 12 and computes `days` from `counter * scaleOffset / 3`, with `scaleOffset` 7 for weekly and 28 for monthly. On even counters the division is integer division. On odd counters it is `Math.ceil`. The target date is then `todayDate.getTime()` plus `dayInSeconds * days * 1000` milliseconds.

The mixed rounding makes the spacing jagged. For weekly, the current offsets are 0, 3, 4, 7, 9, 12, 14, 17, 18, 21, 23, 26, 28. The gaps are 3, 1, 3, 2, 3, 2, 3, 1, 3, 2, 3, 2, so two points sit only a day apart and others three days apart. For monthly, the javadoc lists 0, 10, 18, 28, and the run continues 37, 47, 56, 66, 74, 84, 93, 103, 112, with gaps between 8 and 10. The line chart places its points at equal horizontal intervals no matter what dates they carry, so every kink in the line partly reflects the sampling and not the requirement itself. The rounding mode also flips on every step, which looks like an accident rather than a choice.

The cleaner rule is to round every offset to the nearest whole day. Since the denominator is always 3, an exact half never occurs, so `Math.round` is unambiguous. Weekly becomes 0, 2, 5, 7, 9, 12, 14, 16, 19, 21, 23, 26, 28, with gaps of only 2 or 3 in a regular 2, 3, 2 pattern. Monthly becomes 0, 9, 19, 28, 37, 47, 56, 65, 75, 84, 93, 103, 112, with gaps of 9 or 10. The endpoints at counters 3, 6, 9 and 12 are exact multiples and do not change: 7, 14, 21 and 28 days weekly, and 28, 56, 84 and 112 days monthly. Those are the points that get x-axis labels, so the labelled dates stay the same. Only the unlabelled points move, and they now sit where the even axis spacing implies they are.

The second weakness is how the date is reached. Adding `days * 86400000` milliseconds assumes every day is 24 hours long. Across a daylight saving change it is not. Take a zone where the clocks go back, and a device reading 00:30 two days before the change night. Adding 48 hours lands on 23:30 of the day before the intended one. The `dd/MM` label then shows the wrong day, and `UtilitiesHelper.getEnergyRequirementByMobId` is asked about the wrong date. Near midnight the same happens in the other direction when the clocks go forward. There is also a smaller imprecision: the whole product is a float, and at the monthly range of about 9.7 billion milliseconds a float only resolves steps of about a second. That is harmless for a date label, but it is another sign the arithmetic is the wrong tool.

The fix is to let `Calendar` do the stepping. I clone the existing `c`, call `add(Calendar.DAY_OF_YEAR, days)` on the copy, and take `getTime()`. `Calendar.add` carries into the month and year fields, so the 112-day monthly horizon crossing a year end is handled. The time of day is preserved in local terms, so a clock change cannot move the date. Cloning keeps `c` itself fixed, so the existing comment in the weekly loop saying the calendar is never advanced stays true.

The rounding and the calendar step are identical in both methods, so I put them in one small private helper that takes the start calendar, the counter and the scale offset and returns the target date. The alternative, patching both loops inline, would duplicate the fix and invite the same drift that produced the odd/even split. I considered folding the two generators into one parameterised method, since they differ only in `scaleOffset` and the date pattern. That would be a broader restructuring than this fix needs, so the two methods stay, each with its own format.

With the helper in place, `dayInSeconds`, `todayDate` and the float `days` are no longer used in either loop, so they go. The weekly comment that explains the millisecond offset with its 259,200,000 ms example describes arithmetic that no longer exists and has to go too. The two javadocs currently spell out the uneven sequences (0, 3, 4, 7, 9, 12 and 0, 10, 18, 28), so I update them to the rounded sequences. The monthly note that neighbouring `MM/yy` labels can show the same month is still true with 9 or 10 day gaps, so it stays.

Nothing outside the two generators changes. Each still returns 13 pairs of formatted date and requirement text, so `setupGraph`, its label selection on every third point, and its axis range logic receive the same shape of data. The graph type handling is untouched, and the tab host still adds a WEEKLY and a MONTHLY tab of this fragment and gets the same two kinds of graph.

Edge cases are few. Counter 0 gives 0 days, so the first point is exactly now, as before. `Math.round` on a float returns an int, which is what `Calendar.add` takes, and 112 is far from any overflow. The wall-clock time of each point is now the current local time on each target day rather than an exact multiple of 24 hours later. That only matters if the helper's requirement calculation is sensitive to the hour, which is probably not the case for a date-based requirement.

A test should pin down the offset sequence for both scales: 0, 2, 5, 7, 9, 12, 14, 16, 19, 21, 23, 26, 28 for weekly and the matching 112-day sequence for monthly. It should also check that, with a default time zone that has a daylight saving change inside the window and a start time just after midnight, every target date falls on the expected calendar day.

@@ -158,12 +158,23 @@
 
     }
     /**
-     * Produces 13 points spaced 7/3 days apart from now, labelled dd/MM. Even counters use integer
-     * division and odd ones round up: 0, 3, 4, 7, 9, 12, … up to 28 days at counter 12.
+     * Returns the date counter * scaleOffset / 3 days after start, rounded to the nearest whole
+     * day. The days are added on a copy of the calendar rather than as a fixed number of
+     * milliseconds, so a daylight saving change in between cannot move the time of day and push
+     * the date onto a neighbouring day. The start calendar itself is left unchanged.
+     */
+    private Date getTargetDate(Calendar start, int counter, int scaleOffset) {
+        int days = Math.round(counter * scaleOffset / 3.0f);
+        Calendar target = (Calendar) start.clone();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        return target.getTime();
+    }
+    /**
+     * Produces 13 points spaced 7/3 days apart from now, labelled dd/MM. Every offset is rounded to
+     * the nearest day: 0, 2, 5, 7, 9, 12, … up to 28 days at counter 12.
      */
     private List<String[]> getMobWeekly() {
         int scaleOffset = 7;
-        int dayInSeconds = 60*60*24;
         MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
         mobDataSource.open();
         TBMobDetail mobData = mobDataSource.getMobDetailByMobId(currentMobId + "");
@@ -174,16 +185,8 @@
 
         List<String[]> dataList = new ArrayList<String[]>();
         for (int counter = 0; counter <= 12; counter++) {
-            float days = (counter * scaleOffset)/3;
-            if (counter%2 == 1) {
-                days = (float) Math.ceil(counter * scaleOffset / 3.0);
-            }
-
             // The calendar is never advanced, so every offset is measured from the same instant.
-            Date todayDate = c.getTime();
-            // The offset is computed in milliseconds from the day count, e.g. 3 days gives
-            // 259,200,000 ms added to the current time.
-            Date targetDate = new Date((long)(todayDate.getTime() + dayInSeconds * days * 1000));
+            Date targetDate = getTargetDate(c, counter, scaleOffset);
             String valueText = UtilitiesHelper.getEnergyRequirementByMobId(mobData, targetDate);
 
             String[] data = {dateFormat.format(targetDate), valueText};
@@ -192,12 +195,11 @@
         return dataList;
     }
     /**
-     * Produces the same 13-point pattern with 28/3-day spacing, labelled MM/yy: 0, 10, 18, 28, …
+     * Produces the same 13-point pattern with 28/3-day spacing, labelled MM/yy: 0, 9, 19, 28, …
      * up to 112 days. Neighbouring labels can therefore show the same month.
      */
     private List<String[]> getMobMonthly() {
         int scaleOffset = 28;
-        int dayInSeconds = 60*60*24;
         MobDetailDataSource mobDataSource = new MobDetailDataSource(getActivity());
         mobDataSource.open();
         TBMobDetail mobData = mobDataSource.getMobDetailByMobId(currentMobId + "");
@@ -208,13 +210,7 @@
 
         List<String[]> dataList = new ArrayList<String[]>();
         for (int counter = 0; counter <= 12; counter++) {
-            float days = (counter * scaleOffset)/3;
-            if (counter%2 == 1) {
-                days = (float) Math.ceil(counter * scaleOffset / 3.0);
-            }
-
-            Date todayDate = c.getTime();
-            Date targetDate = new Date((long)(todayDate.getTime() + dayInSeconds * days * 1000));
+            Date targetDate = getTargetDate(c, counter, scaleOffset);
             String valueText = UtilitiesHelper.getEnergyRequirementByMobId(mobData, targetDate);
 
             String[] data = {dateFormat.format(targetDate), valueText};
